Every country item compares its country with the composer's stored value twice, once for the select callback and once for the dismiss callback, in both the row and column forms. Each comparison is the same check and uses its own slot, so long lists do double the work on every recomposition. Each item should compare the country only once, with the same callbacks and selection.

In both branches of invoke, the item builds two remembered callbacks. Each one decides whether to rebuild by OR-ing `changed` on its function with `changed` on the current `CountryItem`. So `rowComposer.changed(rowCountry)` runs twice per row item, and `columnComposer.changed(columnCountry)` runs twice per column item. Each `changed` call reads and writes its own slot. The two slots always hold the same country, because both are written in the same pass with the same value, so the second comparison always gives the same answer as the first. This code runs for every visible item on every recomposition of the list, so the repeated slot access is wasted work on a hot path.

I compare the country once per item, keep the result in a local boolean, and OR that boolean into both the select and dismiss conditions. The non-short-circuit `|` stays, so `changed(this.onSelect)` and `changed(this.onDismiss)` are still evaluated on every pass and keep their own slots up to date. Dropping the country check from one callback would be wrong, because a callback that captures a stale country would then survive. Hoisting the exit-country lookup instead would save less and would not touch slot traffic.

The order of slot access changes. The country comparison now comes before the select function comparison, and the dismiss block no longer has a country slot. This is safe because both forms sit inside their own replace group with a fixed key, and the sequence of slot operations is the same on every pass. The rule that the select remembered slot comes before the dismiss slot still holds. Both branches need the same change so the row and column forms stay alike.

Here is an example. Recomposing with the same country and the same callbacks currently makes four `changed` calls per item, all false, and reuses both callbacks. Afterwards it makes three calls, all false, with the same reuse. When the list swaps in a different country at index 2, today both country comparisons return true and both callbacks are rebuilt. Afterwards the single comparison returns true, and both are rebuilt the same way. A test should pin down that a country change still rebuilds both the select and dismiss callbacks, in the row form and in the column form.

@@ -69,7 +69,10 @@
                     // With no selected server, null is compared to the country code, so no item is
                     // selected unless its own code is null.
                     boolean rowSelected = Intrinsics.areEqual(rowServer != null ? rowServer.getExitCountry() : null, rowCountry.countryCode);
-                    boolean rowSelectChanged = rowComposer.changed(this.onSelect) | rowComposer.changed(rowCountry);
+                    // The country is compared once and the result serves both callbacks, so each
+                    // item spends one slot comparison on it instead of two.
+                    boolean rowCountryChanged = rowComposer.changed(rowCountry);
+                    boolean rowSelectChanged = rowComposer.changed(this.onSelect) | rowCountryChanged;
                     // Remembered slots are read by position, so the select slot must come before
                     // the dismiss slot. Each callback is rebuilt when its function or the country
                     // changed, or when the slot still holds the SettingsUi.empty sentinel.
@@ -79,7 +82,7 @@
                         rowComposer.updateRememberedValue(rowOnSelect);
                     }
                     Function0 rowOnClick = (Function0) rowOnSelect;
-                    boolean rowDismissChanged = rowComposer.changed(this.onDismiss) | rowComposer.changed(rowCountry);
+                    boolean rowDismissChanged = rowComposer.changed(this.onDismiss) | rowCountryChanged;
                     Object rowOnDismiss = rowComposer.rememberedValue();
                     if (rowDismissChanged || rowOnDismiss == empty) {
                         rowOnDismiss = new ItemCallback(this.onDismiss, rowCountry, 1);
@@ -115,7 +118,9 @@
                     columnComposer.startReplaceGroup(390611366);
                     LogicalServer columnServer = this.selectedServer;
                     boolean columnSelected = Intrinsics.areEqual(columnServer != null ? columnServer.getExitCountry() : null, columnCountry.countryCode);
-                    boolean columnSelectChanged = columnComposer.changed(this.onSelect) | columnComposer.changed(columnCountry);
+                    // One country comparison serves both callbacks, as in the row form.
+                    boolean columnCountryChanged = columnComposer.changed(columnCountry);
+                    boolean columnSelectChanged = columnComposer.changed(this.onSelect) | columnCountryChanged;
                     Object columnOnSelect = columnComposer.rememberedValue();
                     if (columnSelectChanged || columnOnSelect == empty) {
                         // Kinds 2 and 3 give the column's select and dismiss callbacks their own
@@ -124,7 +129,7 @@
                         columnComposer.updateRememberedValue(columnOnSelect);
                     }
                     Function0 columnOnClick = (Function0) columnOnSelect;
-                    boolean columnDismissChanged = columnComposer.changed(this.onDismiss) | columnComposer.changed(columnCountry);
+                    boolean columnDismissChanged = columnComposer.changed(this.onDismiss) | columnCountryChanged;
                     Object columnOnDismiss = columnComposer.rememberedValue();
                     if (columnDismissChanged || columnOnDismiss == empty) {
                         columnOnDismiss = new ItemCallback(this.onDismiss, columnCountry, 3);
